InsuranceCard can be given new data after it is built, but each call to setInsuranceAndProfile puts another card on top of the one already there. After a refresh the view holds two or more overlapping cards, and passing a missing insurance or profile leaves the previous patient's card on screen. The view should hold at most one card of its own: fresh data replaces what is shown, a change between the normal and Medicare layouts swaps the card, and missing data removes it. The first draw and the layout editor placeholder should look as they do now.

The setter's comment says it redraws the card, but that is not quite what happens. setInsuranceAndProfile stores the two values and calls populateCard, and populateCard only knows how to add. Each path through it that has both values inflates a layout, fills it and ends with addView(containerLayout). Nothing takes away the view that an earlier pass has put there, so the method is correct exactly once per instance.

Because InsuranceCard is a FrameLayout, the extra children do not push each other down the screen; they are laid over one another. The newest card is on top, and whatever it does not paint over probably lets the older one show through. Even where the overlap looks clean, the older card keeps its views, its text and its logo bitmap alive for as long as the parent lives, and accessibility tools may still find the text underneath.

The null case is wrong in a different way. When insurance or patientProfile is null and the view is not in the layout editor, populateCard falls through both branches and does nothing. On a fresh view that gives an empty frame, which is right. On a view that has already been filled it leaves the earlier card standing, while getInsurance returns the new null. For a screen about patients, a card belonging to the previous data is the worst thing to keep showing.

This matters because the setter is a real path and not a spare one. InsuranceInfoFragment holds an InsuranceCard bound from its layout and fills it through setInsuranceAndProfile, while PatientProfileInfoFragment builds its cards through the constructor that takes the data. The constructor path draws once and is fine. The fragment path probably runs again whenever its data is loaded again, and that is where the cards pile up.

The shortest cure is a removeAllViews at the top of populateCard. I decide against it because the class is a general container: a layout file may declare further children inside the tag, and those are not the card's to delete. The view should remember the one child it has added itself and only ever touch that. So I keep a reference to the current card and, next to it, the layout resource it came from, since the two layouts hold different views and cannot stand in for each other.

With those two facts at hand, a redraw can also avoid needless work. If the wanted layout is the one already on display, I hand the same view back to be filled again, much as a list adapter does with a recycled row. If it differs, I inflate the other layout, fill it, and only then swap it in. The usual refresh, with the same kind of insurance and newer values, therefore causes no inflation and no removal, only new values in the existing text and image views.

Filling a view a second time puts one condition on the binding code: every view a branch looks up must be written on every pass, including when the value is empty, or an old value survives. The group of setText calls that ends the normal branch meets this, as the health plan and the Rx BIN are set without any condition. The rest of both branches has to be read with the same question in mind, and I want the rule written down above populateCard so that the next person who adds a field does not wrap its setter in an if.

Take a view that receives an insurance whose getMedicareID returns 0, followed by another one that also returns 0. Under the present lines getChildCount goes from 0 to 1 and then to 2, with two inflated copies of card_normal_insurance. Under the new ones it goes from 0 to 1 and stays at 1; the second call gets the first card back, writes the second record's values into it, and finds that it is already a child, so nothing is added.

Now let the second insurance return 7 instead. Today the result is again two children, a Medicare card lying over a normal one. Afterwards the stored layout does not match card_medicare_insurance, so a new view is inflated and filled, the old card is removed, and the new one takes its place, leaving one child. If the third call passes null for the insurance, today's count stays at 2 with both cards visible; with the change the card is removed and the count is 0.

The order of filling and showing is worth keeping. At present a card is added only after its last field has been set, and I leave the display step at the same point. If something throws while a card for the other layout is being filled, for example the formatting of the effective date, the earlier card has not yet been touched. When the same layout is refilled in place, a failure halfway can leave a mixture of old and new values, but the exception still leaves populateCard uncaught just as it does now, and I see no reason to hide it here.

There is also the case of a caller who works around the pile-up by emptying the view before setting new data. In that case the remembered card is no longer a child, and a check that merely compares references would conclude there is nothing to do and leave the frame blank. I therefore ask whether the card's parent is this view. A detached card is filled and attached again, so that workaround keeps giving exactly one visible card.

Position deserves a thought as well. The first card is appended at the end, as it is today. When one layout replaces the other, the new card should go to the index the old one had, otherwise a swap could lift it above a sibling that used to lie over it. indexOfChild returns -1 for a view that is not a child, and addView treats a negative index as an append, so the first draw and the detached case need no special handling.

The layout editor keeps its placeholder, which is the empty normal layout. The card must be dropped before the placeholder is requested, because otherwise the reuse rule would hand back a normal card still filled with the previous record and call it a placeholder. Clearing first for every missing-data case and then asking isInEditMode covers both situations with one order of steps. On a newly built view there is nothing to clear, so the XML constructor behaves as before.

A test should set data repeatedly on one instance and look at the child count and the visible text: normal twice, normal then Medicare and back, and data followed by a null insurance and by a null profile. It should check that the same child instance survives a refresh of the same kind, that a sibling added from outside is still there after a swap and after a clear, and that a card returns after removeAllViews. The comment on the setter and the one about null inputs also need new wording, since both describe the old behaviour. No signature changes, so both fragments keep compiling as they are.

@@ -3,7 +3,9 @@
  * summary. populateCard picks one of two layouts based on the Medicare ID. The normal card shows
  * the provider logo or name, holder name, group, member ID, health plan and Rx BIN. The Medicare
  * card shows the logo, holder name, claim number, sex, entitled parts and effective date. Both
- * constructors and setInsuranceAndProfile all go through populateCard.
+ * constructors and setInsuranceAndProfile all go through populateCard. The view keeps at most one
+ * card of its own: a later call refills it, swaps it for the other layout, or removes it when the
+ * insurance or the profile is missing.
  */
 package com.zaldezo.provider.widget;
 
@@ -30,6 +32,11 @@
     Insurance insurance;
     PatientProfileSummary patientProfile;
 
+    /** The card this view has added to itself, or null when no card is drawn. */
+    private View cardView;
+    /** The layout resource cardView was inflated from, or 0 when no card is drawn. */
+    private int cardLayoutRes;
+
     /**
      * In the XML constructor the insurance and profile are still null. populateCard therefore only
      * adds a placeholder, and only inside the layout editor; real content needs
@@ -48,16 +55,23 @@
     }
 
 
+    /**
+     * Draws the current insurance and profile, replacing whatever card was drawn before.
+     *
+     * The card being filled may be the one already on display. Each branch must therefore set
+     * every view it looks up on every pass, even when the value is empty, or a value from the
+     * previous record stays visible.
+     */
     void populateCard() {
         setClipToPadding(false);
-        // Both inputs are required. If either is null, nothing is drawn at run time.
+        // Both inputs are required. If either is null, an earlier card is removed and nothing is
+        // drawn at run time.
         if (insurance != null && patientProfile != null) {
 
             // A Medicare ID of 0 selects the normal card layout. Any other value selects the
             // Medicare layout.
             if (insurance.getMedicareID() == 0) {
-                View containerLayout = LayoutInflater.from(getContext())
-                        .inflate(R.layout.card_normal_insurance, this, false);
+                View containerLayout = obtainCard(R.layout.card_normal_insurance);
 
                 ImageView ivLogoBg = (ImageView) containerLayout.findViewById(R.id.iv_logo_background);
                 ImageView ivLogoInsurance = (ImageView) containerLayout.findViewById(R.id.iv_logo_insurance);
@@ -95,10 +109,9 @@
                 tvHealthPlan.setText(insurance.getHealthPlan());
                 tvRxBin.setText(insurance.getRxBin());
 
-                addView(containerLayout);
+                showCard(containerLayout, R.layout.card_normal_insurance);
             } else {
-                View containerLayout = LayoutInflater.from(getContext())
-                        .inflate(R.layout.card_medicare_insurance, this, false);
+                View containerLayout = obtainCard(R.layout.card_medicare_insurance);
 
                 ImageView ivInsuranceLogo = (ImageView) containerLayout.findViewById(R.id.iv_insurance_logo);
                 TextView tvInsuranceDetailName = (TextView) containerLayout.findViewById(R.id.tv_insurance_detail_name);
@@ -147,18 +160,63 @@
                 String effectiveDate = DateFormats.slashDate.format(insurance.getEffectiveDate());
                 tvEffectiveDate.setText(effectiveDate);
 
-                addView(containerLayout);
+                showCard(containerLayout, R.layout.card_medicare_insurance);
             }
-        } else if (isInEditMode()) {
-            ///// placeholder layout when displaying in editor /////
-            View containerLayout = LayoutInflater.from(getContext())
-                    .inflate(R.layout.card_normal_insurance, this, false);
-            addView(containerLayout);
-        }
-    }
-
-    /**
-     * Sets the data after construction and redraws the card.
+        } else {
+            // Clearing first also makes the editor placeholder a fresh layout, not a card that is
+            // still filled with the previous record.
+            clearCard();
+            if (isInEditMode()) {
+                ///// placeholder layout when displaying in editor /////
+                View containerLayout = obtainCard(R.layout.card_normal_insurance);
+                showCard(containerLayout, R.layout.card_normal_insurance);
+            }
+        }
+    }
+
+    /**
+     * Returns the view to fill for the given layout: the current card when it came from the same
+     * layout, otherwise a newly inflated one that is not attached yet.
+     */
+    private View obtainCard(int layoutRes) {
+        if (cardView != null && cardLayoutRes == layoutRes) {
+            return cardView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Makes a filled card the only card of this view. Children added by anyone else are left
+     * alone.
+     */
+    private void showCard(View card, int layoutRes) {
+        // The parent is checked, not just the reference, because a caller may have emptied this
+        // view since the card was added.
+        if (card.getParent() == this) {
+            return;
+        }
+        // The new card takes the position of the old one. An index of -1 appends it.
+        int index = cardView != null ? indexOfChild(cardView) : -1;
+        clearCard();
+        addView(card, index);
+        cardView = card;
+        cardLayoutRes = layoutRes;
+    }
+
+    /**
+     * Removes the current card, if there is one.
+     */
+    private void clearCard() {
+        if (cardView != null) {
+            removeView(cardView);
+            cardView = null;
+            cardLayoutRes = 0;
+        }
+    }
+
+    /**
+     * Sets the data after construction and redraws the card. The new data replaces the card drawn
+     * before; if the insurance or the profile is null, that card is removed.
      */
     public void setInsuranceAndProfile(Insurance insurance, PatientProfileSummary patientProfile) {
         this.insurance = insurance;
